The refused-input checks in the registration tests claim that the screen stays, but they only check that the form is not finishing. A form covered by the SMS code screen is not finishing either, so a refusal that shows its message and still moves on passes its case. The final accepted registration likewise takes any code screen as its own, and the first four wrong codes never check the screen. Make each refusal prove that the user is still on the same screen, and make the accepted case prove that the code screen belongs to its number.

The helper `refused` fills the form, clicks register, compares the latest toast with the expected message and then asserts that `register.isFinishing()` is false. Its comment says that a form that is not finishing shows the screen stays. That inference is wrong. An activity that starts another one on top of itself is covered, not finished, and `isFinishing()` keeps returning false for it.

This app appears to work just that way. In the timer test, once the fifth wrong code closes the code screen, the test simply waits for `RegisterActivity` again without opening it, so the form probably lies underneath the whole time. The one mistake the assertion is meant to catch, a refused input that still goes on to the code screen, is therefore the mistake it cannot see.

Take "13911110005" with "secret99" and "secret98". Suppose the form shows `password_not_match` but forgets to return and opens the code screen as well. Under the present lines the toast matches, `isFinishing()` is false and the case passes. The recorded codes looked up per number at the end might reveal it, but only if a code was recorded for that input, and only long after the case that went wrong. With the new lines `host.current()` gives the code screen's class where `RegisterActivity` is expected, and the failure carries "13911110005/secret99/secret98", provided the screen opens within the short time the host is run.

The accepted case has a related hole. After the 147 number is submitted, the test waits for any `RegisterIdentifyActivity` and takes its arrival as proof that this request went through. A code screen left over from an earlier refused input satisfies that wait too. The screen's intent carries the number under "UserName", so I compare that with "14711110006". A late screen for "13911110005" then fails on the number itself, while today the wait accepts it. The extra already serves as the key for looking up the recorded code when a wrong one is typed, so I expect it to hold the plain number.

For the screen check I want what is on top, which `host.current()` gives, so `refused` has to receive the host and all eight calls pass it. Looking once straight after the click is too weak, because a started activity may reach the top only after the host has run. A small helper runs the host five times for 40 ms and compares the class after each step, so it fails as soon as something else appears. A longer wait would slow all eight cases, and a reply slower than about 200 ms is still covered by the number check on the accepted screen. I keep the `isFinishing()` assertion, since it still says something true about the form, but its comment must stop claiming more than that.

The loop of four wrong codes needs the same check. It asserts only the `error_identify` toast, yet the point of counting to five is that the code screen survives the first four tries and closes on the fifth. If it closed after the fourth, the loop would still pass as long as the toast appeared. Checking after each try that `RegisterIdentifyActivity` is on top pins the boundary from below, and the message with the try number tells which one broke it.

The toast comparison is not disturbed by running the host afterwards, because in `refused` it comes first and the next case resets the toasts before it submits. The extra running adds roughly 200 ms of host time to each refusal and each of the four tries, which should be small against the register timer, though I rely on that timer being much longer than a second. `refused` now declares `Exception`, as the other helpers that drive the host do.

Since this is test code, the assertions are themselves what needs pinning down. A useful manual check is to make the form show its message and open the code screen anyway: the matching `refused` case should then fail with its own inputs in the message. With a form that behaves correctly, every existing expectation keeps its value, and nothing that was checked before is lost.

@@ -115,26 +115,27 @@
 		RegisterActivity register = openRegister(host, false);
 		// Opened without ticking the agreement, so this first submit, with a well-formed number
 		// and matching passwords, must give only the not-agree message.
-		refused(register, "13911110000", "secret99", "secret99", R.string.register_not_agree);
+		refused(host, register, "13911110000", "secret99", "secret99", R.string.register_not_agree);
 		register.findViewById(R.id.register_agreement).performClick();
-		refused(register, "", "secret99", "secret99", R.string.invalid_account);
+		refused(host, register, "", "secret99", "secret99", R.string.invalid_account);
 		// "12911110001" starts with 12, and the next number has ten digits; both give the invalid
 		// account message.
-		refused(register, "12911110001", "secret99", "secret99", R.string.invalid_account);
-		refused(register, "1391111000", "secret99", "secret99", R.string.invalid_account);
-		refused(register, "13911110002", "", "secret99", R.string.no_password);
-		refused(register, "13911110003", "secret99", "", R.string.no_password);
+		refused(host, register, "12911110001", "secret99", "secret99", R.string.invalid_account);
+		refused(host, register, "1391111000", "secret99", "secret99", R.string.invalid_account);
+		refused(host, register, "13911110002", "", "secret99", R.string.no_password);
+		refused(host, register, "13911110003", "secret99", "", R.string.no_password);
 		// "abc12" has five characters and is refused, while the six-character "abc123" below is
 		// sent.
-		refused(register, "13911110004", "abc12", "abc12", R.string.invalid_password);
-		refused(register, "13911110005", "secret99", "secret98", R.string.password_not_match);
+		refused(host, register, "13911110004", "abc12", "abc12", R.string.invalid_password);
+		refused(host, register, "13911110005", "secret99", "secret98", R.string.password_not_match);
 
 		// A 147 number with six-character passwords is sent; it arrives after any refused one would have.
 		fill(register, "14711110006", "abc123", "abc123");
 		button(register, R.string.register_register).performClick();
-		// Waiting for the code screen proves the accepted request went through, so any refused
-		// request would have recorded its code by now.
-		host.waitFor(RegisterIdentifyActivity.class, 10000);
+		// A code screen opened for this very number proves the accepted request went through, so
+		// any refused request would have recorded its code by now.
+		RegisterIdentifyActivity identify = host.waitFor(RegisterIdentifyActivity.class, 10000);
+		assertEquals("14711110006", identify.getIntent().getStringExtra("UserName"));
 		assertNotNull(DorrivelHost.backend().lastCode("14711110006"));
 		for (String n : new String[] { "13911110000", "", "12911110001", "1391111000", "13911110002",
 				"13911110003", "13911110004", "13911110005" }) {
@@ -183,6 +184,8 @@
 		// The stand-in voids a code after five wrong tries; the screen closes and stops the timer.
 		for (int i = 0; i < 4; i++) {
 			wrongCode(host, identify, R.string.error_identify);
+			// Only the fifth try may close the code screen.
+			staysOn(host, RegisterIdentifyActivity.class, "wrong try " + (i + 1));
 		}
 		wrongCode(host, identify, R.string.register_indentify_over_max_times);
 		host.waitFor(RegisterActivity.class, 5000);
@@ -206,15 +209,29 @@
 		return register;
 	}
 
-	private static void refused(RegisterActivity register, String number, String psw, String again, int message) {
+	private static void refused(DorrivelHost host, RegisterActivity register, String number, String psw,
+			String again, int message) throws Exception {
 		// Clearing toasts first keeps one left from an earlier case from passing this check.
 		ShadowToast.reset();
 		fill(register, number, psw, again);
 		button(register, R.string.register_register).performClick();
 		// The assertion message joins the inputs, e.g. "12911110001/secret99/secret99", to name
-		// the case that failed; a form that is not finishing shows the screen stays.
-		assertEquals(number + "/" + psw + "/" + again, string(message), ShadowToast.getTextOfLatestToast());
+		// the case that failed.
+		String input = number + "/" + psw + "/" + again;
+		assertEquals(input, string(message), ShadowToast.getTextOfLatestToast());
 		assertFalse(register.isFinishing());
+		staysOn(host, RegisterActivity.class, input);
+	}
+
+	/**
+	 * Runs the host five times for 40 ms and fails as soon as another screen is on top. A screen
+	 * covered by a newer one is not finishing, so isFinishing() alone would miss that.
+	 */
+	private static void staysOn(DorrivelHost host, Class<? extends Activity> screen, String input) throws Exception {
+		for (int i = 0; i < 5; i++) {
+			host.run(40);
+			assertEquals(input, screen, host.current().getClass());
+		}
 	}
 
 	private static void wrongCode(DorrivelHost host, RegisterIdentifyActivity identify, int message) throws Exception {
